Calling toggleExpand on the features list has no visible effect: every feature keeps its row however often it is called, so the eight-item cap never applies. Make it work. A new list should still show every feature, as it does today, so screens that never toggle are unaffected. The first toggle should shorten the list to the first eight features, and the next should bring the rest back. Lists of eight or fewer look the same in both states. Toggling with no feature list should be harmless, and a tap landing just after a toggle must not crash.

The adapter keeps two ideas of what is on screen. toggleExpand flips isExpanded and asks updateDisplayList to build displayList, capped at MAX_ITEMS when collapsed. The row count, however, comes from featureResult.size(), and the class comment says binding reads featureResult as well. So displayList is filled and then never consulted by the RecyclerView. notifyDataSetChanged does run, but it redraws the same rows as before.

Twelve features make this concrete. The count is 12 on a new adapter. The first toggle sets isExpanded to true and copies all 12 into displayList; the second sets it to false and copies items 0 to 7. getItemCount answers 12 at every stage. With the count depending on the flag, the same list gives 12, then 8 after one toggle, then 12 after another. Five features give 5 throughout, because the smaller of 5 and 8 is 5.

The obvious repair is to point the count and the binding at displayList. I don't want that, because displayList is a copy while featureResult is the caller's own list, held by reference. If a caller adds features to its list and then notifies the adapter, today's count picks them up; a copy made at construction or at the last toggle would miss them. The collapsed view is also always a prefix of the full one, so row i is the same feature in both states. Only the number of rows has to change, and getItemCount can work that out from featureResult, isExpanded and MAX_ITEMS. displayList, updateDisplayList and the ArrayList import then have no purpose and can go.

The starting state needs a decision. isExpanded begins as false, yet a new adapter shows everything. If I made the count respect the flag and left the default alone, every new list longer than eight would suddenly be cut. The adapter is created both in a results fragment and in a view holder, and I would have to check whether either of them ever calls toggleExpand. One that doesn't would lose its later features with no way to reach them. Starting with isExpanded as true makes the flag match what is already displayed, so those screens keep all their rows.

The consequence is that the first toggle collapses the list rather than expanding it. That is the only first step that can change anything when all rows are already showing. Any control wired to toggleExpand should probably have its label checked against that order, and the method comment should state it, since the present wording about two calls restoring the collapsed state would no longer be right for a new adapter.

A null list also matters here. getItemCount already reports 0 for it, but toggleExpand currently passes it to the ArrayList constructor on the first call, which throws. Once the copy is gone, toggling only flips the flag and notifies, and the existing null branch still answers 0. The field comment has to stop mentioning updateDisplayList, while its warning about binding still holds.

The tap handler is the remaining weak spot around toggling. It reads getAdapterPosition when the tap arrives, which is the right moment, but after notifyDataSetChanged a holder has no adapter position until the next layout. A click that lands in that gap gets NO_POSITION, which is -1, and featureResult.get(-1) throws. I will read the position once and ignore the tap when there is none. Falling back to the bound index would be a guess about a row that may be about to disappear. Taps on settled rows still deliver the same feature, and a missing listener is still ignored.

Tests should pin the counts for twelve features across two toggles, and for exactly eight and nine features, where collapsing gives 8 in both cases. They should also cover a null list toggled twice, a feature added to the caller's list after construction being counted while expanded, and a click on a holder without a position not reaching the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of features as item_features rows, each with an icon and a name. Taps go through
  * OnOneOffClickListener to an optional OnItemClickListener, which receives the feature at the
- * holder's current position. The row count and binding read featureResult directly. Separately,
- * toggleExpand flips an expanded flag and rebuilds displayList, a copy of the features capped at
- * MAX_ITEMS while collapsed.
+ * holder's current position. The row count and binding read featureResult directly. Every feature
+ * has a row at first; toggleExpand switches between that and only the first MAX_ITEMS features.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data.tab_tinh_nang;
 
@@ -25,24 +24,22 @@
 import com.quarefen.myviettel.util.UtilsTTC;
 import com.sellania.myviettel.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.FeaturesViewHolder> {
 
     /**
-     * The caller's list, held by reference. getItemCount accepts null, but updateDisplayList and
-     * binding need a non-null list.
+     * The caller's list, held by reference. getItemCount accepts null, but binding needs a
+     * non-null list.
      */
     private List<GetKeywordHotResult.Feature> featureResult;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private static final int MAX_ITEMS = 8;
-    private boolean isExpanded = false;
     /**
-     * This stays null until toggleExpand first calls updateDisplayList.
+     * This starts as true, so a screen that never calls toggleExpand shows every feature.
      */
-    private List<GetKeywordHotResult.Feature> displayList;
+    private boolean isExpanded = true;
 
 
 
@@ -52,23 +49,15 @@
     }
 
     /**
-     * This builds a new copy each time. For example, while collapsed, 12 features give a list of
-     * items 0 to 7 (8 items) and 5 features give all 5. When expanded, the copy holds every
-     * feature.
+     * When expanded, every feature has a row. While collapsed, 12 features give 8 rows (items 0
+     * to 7) and 5 features give all 5. The collapsed rows are always the first ones, so a row's
+     * position is also its index in featureResult.
      */
-    private void updateDisplayList() {
-        if (!isExpanded && featureResult.size() > MAX_ITEMS) {
-            displayList = new ArrayList<>(featureResult.subList(0, MAX_ITEMS));
-        } else {
-            displayList = new ArrayList<>(featureResult);
-        }
-    }
-
     @Override
     public int getItemCount() {
         // A null list reports 0 rows.
         if(featureResult != null){
-            return   featureResult.size();
+            return isExpanded ? featureResult.size() : Math.min(featureResult.size(), MAX_ITEMS);
         }else{
             return 0;
         }
@@ -83,11 +72,11 @@
     }
 
     /**
-     * Each call flips the flag, so two calls restore the collapsed state.
+     * The first call on a new adapter collapses the list to MAX_ITEMS rows. Each call flips the
+     * flag, so two calls restore the earlier state.
      */
     public void toggleExpand() {
         isExpanded = !isExpanded;
-        updateDisplayList();
         notifyDataSetChanged();
     }
 
@@ -98,10 +87,12 @@
         featuresViewHolder.relativeLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time, not the bound index i, so the feature
-                    // reported matches where the holder now sits.
-                    onItemClickListener.onClick(featureResult.get(featuresViewHolder.getAdapterPosition()));
+                // The position is read at tap time, not the bound index i, so the feature
+                // reported matches where the holder now sits.
+                int position = featuresViewHolder.getAdapterPosition();
+                // Just after a toggle the holder has no position until the next layout.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(featureResult.get(position));
                 }
             }
         });
